The red bottom line that InputEmailView shows after showInputError follows focus instead of the input. It disappears as soon as the field loses focus, although the rejected address is still there, and it stays red while the user corrects the address without leaving the field. It is also lost when the screen is recreated.

Make the error belong to the rejected text. The line should stay red with or without focus, and after recreation, until the text really changes or initInput is called. It should then show the normal focus colour. Existing method signatures and listener reports stay unchanged.

The bottom line has three writers today: the focus listener through updateFocusColor, initInput through the same function, and showInputError, which sets R.color.main_red directly. Nothing in the view remembers that an error was shown. The red exists only as the current background of viewPwdBottomLine, so the next write replaces it, whatever the reason for that write is.

This makes the error wrong in two opposite ways. Suppose the field holds "bad@" and the screen calls showInputError. The field takes the focus and the line turns red. If the user then moves to another focusable view, updateFocusColor runs with hasFocus false and paints unfocusedColor, so the form looks fine while "bad@" is still in it. If the user stays in the field and types "bad@x", no focus change happens, and the else branch of afterTextChanged only notifies the listener and updates the clear icon. The line stays red for a text that nobody has rejected.

The cause is that the error is stored as a colour and not as state. I want one piece of state for the error and one place that turns the state into a colour. The existing focused field is already assigned in updateFocusColor, so it can serve as the second input. The order of precedence is then explicit: error first, then focused, then unfocused. Every event changes its own part of the state and asks for a repaint, and the order in which events arrive no longer decides the result.

For the error state I prefer the rejected text itself to a boolean. A boolean would have to be cleared on every call of afterTextChanged, and that callback also runs when the text ends up the same. Typing a space after "bad@" is such a case. The watcher sees "bad@ ", calls setText with "bad@", and runs again with the cleaned text. A boolean would be cleared there although the address is still the rejected one. With the text stored as rejectedText, the comparison finds "bad@" equal to "bad@" and the line stays red, while "bad@x" differs and drops the error.

The comparison belongs in the else branch, because only that branch sees text without spaces. I put it before the call to textChangedListener. A listener may validate on each change and call showInputError itself, and in that case the old error should be gone before the listener decides. The listener still receives the same string as today, including the empty string when the Editable is null, because I only move that expression into a local variable.

Once an error is dropped it should not return by itself. If the user types "bad@x" and then deletes the "x", rejectedText is already null, so the field keeps its focus colour until the screen rejects the text again. The alternative is to keep the rejected text for good and turn red whenever it reappears. That would have an unpleasant effect for an empty field: after showInputError on "", typing something and emptying the field again would turn the line red without any new check.

In showInputError I set rejectedText before requesting focus. If the focus moves into the field, the focus listener then already paints errorColor, and there is no intermediate write of focusedColor. If the field already has the focus, requestFocus causes no focus change, so the function still has to repaint at the end. Calling showInputError twice for the same text stores the same value and paints the same colour, which is harmless.

initInput is documented as the starting state, and today its call to updateFocusColor replaces the red. To keep that outcome it has to reset rejectedText before it repaints, because otherwise the error would now win over the focus colour. This is the one existing method that would silently change its result if I only added the new state, so it needs the explicit reset. Its comment should say so as well.

Recreation needs saved state, since a new view starts without an error. The view can override onSaveInstanceState and onRestoreInstanceState and keep the superclass state beside the rejected text. A Bundle is enough for two values, and a dedicated Parcelable class would need a creator and two constructors for the same result. If the restored state is not a Bundle, it goes to the superclass unchanged, so a state of another type is still handled as before.

The order of restoring matters here, and it is the second reason to store text. A ViewGroup restores its own state first and its children afterwards, so the EditText puts its text back after InputEmailView has its error back. That call to setText fires the watcher. With a boolean the error would be cleared at once, whereas with rejectedText equal to "bad@" and the restored text also "bad@" it survives. The same holds for a rejected empty field, because "" equals "" and is different from null.

Android saves view state only for views that have an id. LoginActivityEmailVerifyBinding has a vInputEmail field of this type, so the layout of that screen probably gives the view an id. That screen probably also calls initInput while it is being created, which comes before the state is restored, so the reset there should not remove a restored error. I would still check this, because a call to initInput after restoring would deliberately drop the error.

For callers the signatures stay as they are and no new public method is needed. What they notice is the lifetime of the red line: it remains after the focus leaves, it goes away when the text changes, including a change made by the program, and it comes back after recreation. Setting the same text again keeps the error. The comment on showInputError and the one at the top of the file both describe the old rule, so they have to change too.

Tests should pin the colour of viewPwdBottomLine after each step. Reject "bad@", remove the focus and expect red, then give the focus back and expect red again. Append "x" and expect focusedColor, with the listener receiving "bad@x". In a separate case append a space and expect the text "bad@" and a red line. Calling initInput after an error should give the colour of the current focus. Finally, save the hierarchy state, restore it into a new view with the same id, and expect the text and the red line together. The same round trip without an error should give the focus colour.

@@ -1,13 +1,16 @@
 /*
  * A custom email field that inflates its layout, keeps spaces out of the text, shows a clear icon
  * only while there is text, and colours a bottom line by focus. Edits flow through a TextWatcher
- * that strips spaces and then notifies the optional OnTextChanged listener. The focus listener,
- * initInput and showInputError all write the bottom line colour, so whichever runs last decides
- * it.
+ * that strips spaces and then notifies the optional OnTextChanged listener. An input error belongs
+ * to the text it was shown for: the bottom line stays red, whatever the focus does, until that text
+ * changes or initInput runs. The error is part of the saved view state. Only updateBottomLine
+ * writes the line colour.
  */
 package com.obvalia.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,7 +32,12 @@
 
     private val focusedColor = ResourcesUtils.getColor(context, R.color.c_32d1ff)
     private val unfocusedColor = ResourcesUtils.getColor(context, R.color.color_d0)
+    private val errorColor = ResourcesUtils.getColor(context, R.color.main_red)
     private var focused: Boolean = false
+
+    // The text that showInputError was called for, or null while there is no error. An empty string
+    // is an error on an empty field.
+    private var rejectedText: String? = null
     private var textChangedListener: OnTextChanged? = null
     init {
         binding = DataBindingUtil.inflate(
@@ -55,7 +63,13 @@
                 if (s != null && s.toString().contains(" ")) {
                     binding.etEmail.setText(s.toString().replace(" ", ""))
                 } else {
-                    textChangedListener?.onTextChanged(s?.toString() ?: "")
+                    val text = s?.toString() ?: ""
+                    // A stripped space or a restored state can bring the same text again, which
+                    // keeps the error. The listener runs afterwards, so it may show a new one.
+                    if (text != rejectedText) {
+                        dropInputError()
+                    }
+                    textChangedListener?.onTextChanged(text)
                     binding.imgClear.visibility = if (TextUtils.isEmpty(s.toString())) GONE else VISIBLE
                 }
             }
@@ -110,31 +124,71 @@
 
     /**
      * Puts the field in its starting state: the clear icon only while there is text, and the bottom
-     * line in the colour of the field's focus.
+     * line in the colour of the field's focus. An input error shown before is dropped.
      */
     fun initInput() {
+        rejectedText = null
         binding.imgClear.visibility = if (TextUtils.isEmpty(binding.etEmail.text)) GONE else VISIBLE
         updateFocusColor(binding.etEmail, binding.etEmail.hasFocus())
     }
 
     /**
-     * Marks the input as wrong: the field takes the focus and its bottom line turns red until the
-     * focus changes again.
+     * Marks the input as wrong: the field takes the focus and its bottom line turns red. The line
+     * stays red, with or without focus, until the text changes or initInput is called.
      */
     fun showInputError() {
-        // Focus is requested first. If focus moves into the field, the focus listener paints the
-        // focused colour, and the red set next overrides it.
+        // The text is stored first, so that a focus change caused here already paints the line red.
+        // If the field has the focus already, no listener runs and the last call paints it.
+        rejectedText = binding.etEmail.text.toString()
         binding.etEmail.requestFocus()
-        binding.viewPwdBottomLine.setBackgroundColor(ResourcesUtils.getColor(context, R.color.main_red))
+        updateBottomLine()
+    }
+
+    private fun dropInputError() {
+        if (rejectedText == null) {
+            return
+        }
+        rejectedText = null
+        updateBottomLine()
     }
 
     private fun updateFocusColor(v: View?, hasFocus: Boolean) {
         focused = hasFocus
-        if (hasFocus) {
-            binding.viewPwdBottomLine.setBackgroundColor(focusedColor)
-        }else{
-            binding.viewPwdBottomLine.setBackgroundColor(unfocusedColor)
+        updateBottomLine()
+    }
+
+    // An error takes precedence over the focus.
+    private fun updateBottomLine() {
+        val color = when {
+            rejectedText != null -> errorColor
+            focused -> focusedColor
+            else -> unfocusedColor
         }
+        binding.viewPwdBottomLine.setBackgroundColor(color)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_REJECTED_TEXT, rejectedText)
+        return state
+    }
+
+    // The email field restores its text after this method, which fires the watcher. The watcher
+    // finds the rejected text again and keeps the error.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        rejectedText = state.getString(KEY_REJECTED_TEXT)
+        updateBottomLine()
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_REJECTED_TEXT = "rejected_text"
     }
 
 }
